The pickers for allowed lateness and absenteeism list every minute value, then refuse a choice that conflicts with the other setting, so the user has to guess again. Each picker should list only "off" and the minutes currently allowed, making the refusal messages unnecessary.

Both pickers hand the full minuteOptions array to the dialog and check the choice only afterwards. The rule itself is sound: when both settings are on, late minutes must be below absenteeism minutes. The trouble is that the user learns of it from a toast after picking. With absenteeism at 30, the late list still shows 30 and 45, and choosing either changes nothing. With late at 10, the absenteeism list shows 1 to 10, all of which are refused. Everything needed to narrow the lists is already in ruleData when the dialog is built.

For lateness I cut the array off at the absenteeism time, so position still equals minutes and the result goes straight to createPage. For absenteeism the low values have to go while "off" stays at position 0, so I build the list from "off" plus everything above the late time, and add the late time back to any nonzero position. Keeping the toast checks as well would leave branches no choice can reach, so I drop them. The cost is that nothing explains why a list is short, which I accept because every entry shown now works.

With absenteeism at 30, the late list has 30 entries, positions 0 to 29; 29 is accepted today and still is, while 30 is no longer there to pick. With late at 10, position 1 of the absenteeism list means 11 minutes, and an absenteeism time of 15 is preselected at position 5. Under the present lines position 11 means 11 and position 15 means 15. If the other setting is off, both lists are complete, as they are now.

Two edges need care. Stored data might already break the rule, so I clamp the preselected position: late falls back to the highest allowed minute, absenteeism to "off". And when late sits on the last minute option, the absenteeism list holds only "off" and the copy has zero length, which System.arraycopy permits. Tests should pin the boundaries 29 and 11, the offset conversion, choosing "off" in each picker, and full lists when the other setting is off. AttendanceCreateActivity only calls create and setRuleData, so it needs no change.

@@ -461,36 +461,30 @@
 			break;
 		}
 		case R.id.cvByLate: { // 允许迟到
-			// The preselected index is the current late minutes, or 0 when late is off, since
-			// option index equals minutes.
-			new CommonDialog.CommonDialogBuilder(this.attendanceCreateActivity).setGravity(2).setSingleChoice(new int[] { this.ruleData.getIsALlowLate() ? this.ruleData.getLateTime() : 0 }, this.minuteOptions, 0).setOnMultiChoiceListener(new CommonDialog.OnMultiChoiceListener() {
+			// Option index equals minutes, and 0 turns late off. When absenteeism is on, only
+			// smaller late times are offered: with absenteeism at 30 the list ends at 29.
+			String[] lateOptions = new String[this.ruleData.getIsAllowAbsenteeism() ? this.ruleData.getAbsenteeismTime() : this.minuteOptions.length];
+			System.arraycopy(this.minuteOptions, 0, lateOptions, 0, lateOptions.length);
+			new CommonDialog.CommonDialogBuilder(this.attendanceCreateActivity).setGravity(2).setSingleChoice(new int[] { this.ruleData.getIsALlowLate() ? Math.min(this.ruleData.getLateTime(), lateOptions.length - 1) : 0 }, lateOptions, 0).setOnMultiChoiceListener(new CommonDialog.OnMultiChoiceListener() {
 						@Override
 						public void onMultiChoice(int[] indexes) {
-							int time = indexes[0];
-							// When absenteeism is on, a nonzero late time must be below it. For
-							// example, with absenteeism at 30, picking 30 or 45 is refused and 29
-							// is accepted; 0 always passes and turns late off.
-							if (AttendanceCreateView.this.ruleData.getIsAllowAbsenteeism() && time != 0 && time >= AttendanceCreateView.this.ruleData.getAbsenteeismTime()) {
-								AttendanceCreateView.this.attendanceCreateActivity.showToastRes(R.string.flexible_late_smaller_absenteeism);
-							} else {
-								AttendanceCreateView.this.createPage(time);
-							}
+							AttendanceCreateView.this.createPage(indexes[0]);
 						}
 					}).show();
 			break;
 		}
 		case R.id.cvNeglectWork: { // 允许旷工
-			new CommonDialog.CommonDialogBuilder(this.attendanceCreateActivity).setGravity(2).setSingleChoice(new int[] { this.ruleData.getIsAllowAbsenteeism() ? this.ruleData.getAbsenteeismTime() : 0 }, this.minuteOptions, 0).setOnMultiChoiceListener(new CommonDialog.OnMultiChoiceListener() {
+			// Mirror of the late rule: after the off label, only times above the late time are
+			// offered, so a nonzero index is lateTime short of its minutes. With late at 10,
+			// index 1 is 11 minutes.
+			final int lateTime = this.ruleData.getIsALlowLate() ? this.ruleData.getLateTime() : 0;
+			String[] absenteeismOptions = new String[this.minuteOptions.length - lateTime];
+			absenteeismOptions[0] = this.minuteOptions[0];
+			System.arraycopy(this.minuteOptions, lateTime + 1, absenteeismOptions, 1, absenteeismOptions.length - 1);
+			new CommonDialog.CommonDialogBuilder(this.attendanceCreateActivity).setGravity(2).setSingleChoice(new int[] { this.ruleData.getIsAllowAbsenteeism() ? Math.max(this.ruleData.getAbsenteeismTime() - lateTime, 0) : 0 }, absenteeismOptions, 0).setOnMultiChoiceListener(new CommonDialog.OnMultiChoiceListener() {
 				@Override
 				public void onMultiChoice(int[] indexes) {
-					int time = indexes[0];
-					// Mirror of the late rule: a nonzero absenteeism time must exceed the late
-					// time. With late at 10, picking 10 is refused and 11 is accepted.
-					if (AttendanceCreateView.this.ruleData.getIsALlowLate() && time != 0 && time <= AttendanceCreateView.this.ruleData.getLateTime()) {
-						AttendanceCreateView.this.attendanceCreateActivity.showToastRes(R.string.flexible_absenteeism_bigger_late);
-					} else {
-						AttendanceCreateView.this.applyAbsenteeismMinutes(time);
-					}
+					AttendanceCreateView.this.applyAbsenteeismMinutes(indexes[0] == 0 ? 0 : indexes[0] + lateTime);
 				}
 			}).show();
 			break;
